Inviting a contact from the phone-book list only updates that list row when the server reply goes through one of the two success paths. When the other success path fires, the user sees "邀请成功" but the row never changes, so it still looks uninvited and invites to send again. Any successful invite should show the toast and update the row.

InvitePhone posts the phone number to Urls.INVITE and handles the reply with a StringCallback that has two success hooks. onSuccessMsg posts a MaillistFriendEvent(true,"",position,1) and then shows the "邀请成功" toast. onSuccess logs the json and shows the same toast, but posts nothing. The comment inside onSuccessMsg admits this: whether the list updates depends on which success callback StringCallback calls. From the user's side both are a successful invitation, since both show the same success toast. The missing event is therefore a bug, not a deliberate difference.

The caller in MaillistFriendActivity wires the invite button to InvitePhone(mContext, row.phone, index). The subscriber probably uses the position in the event to mark that row as invited. Take a reply that StringCallback routes to onSuccess, with index 3. Today the toast appears, no event is posted, and row 3 keeps its invite button. With the change, onSuccess posts MaillistFriendEvent(true,"",3,1) and shows the toast, exactly as onSuccessMsg does. A reply routed to onSuccessMsg behaves as it does now: event first, then toast.

I could copy the EventBus line into onSuccess, but then the two paths could drift apart. Instead I move "post the event, then toast" into one private method of the model and call it from both success hooks. Then there is a single place that defines what a successful invite does. The method is private, so no caller's view of the class changes. The public InvitePhone signature stays as it is. Its javadoc, which says the position goes unchanged into the MaillistFriendEvent, stays true. The misleading comment inside onSuccessMsg goes, because the asymmetry it describes no longer exists. The event fields stay exactly as they are (true, empty string, position, 1), because the subscriber probably relies on them.

onFailed and onError stay as they are. A failed invite should not mark the row, and the task concerns only the success paths. If StringCallback ever called both success hooks for one reply, the event would be posted twice with the same position. The toast already appears twice in that case today. Marking the same row as invited twice should probably be harmless, but the subscriber still has to be checked for that. I also keep the event-before-toast order from onSuccessMsg, so that path is unchanged.

A test should drive the anonymous callback through onSuccess and through onSuccessMsg separately, with a known position. For each path it should assert that exactly one MaillistFriendEvent with that position and type 1 reaches a registered EventBus subscriber. It should also check that onFailed posts no event.

@@ -65,22 +65,26 @@
             @Override
             protected void onSuccess(String json) {
                 Logger.d("onSuccess","="+json);
-                ToastUtils.s(mContext,"邀请成功");
+                onInviteSucceeded(mContext, position);
             }
             @Override
             protected void onSuccessMsg(String msg) {
                 Logger.d("onSuccess", msg);
-                // Only this onSuccessMsg path posts the event. onSuccess shows the same toast but
-                // posts nothing, so a list update depends on which success callback StringCallback
-                // calls.
-                EventBus.getDefault().post(new MaillistFriendEvent(true,"",position,1));
-                ToastUtils.s(mContext,"邀请成功");
+                onInviteSucceeded(mContext, position);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
             }
         });
+    }
+    /**
+     * Shared by both success callbacks of InvitePhone, so the list row is updated whichever one
+     * StringCallback calls. The event is posted before the toast is shown.
+     */
+    private void onInviteSucceeded(Context mContext, int position){
+        EventBus.getDefault().post(new MaillistFriendEvent(true,"",position,1));
+        ToastUtils.s(mContext,"邀请成功");
     }
     /**
      * Saves an alias for the friend identified by code. Both values are sent as form parameters,
